Every optional-step method in PageEntityFactory repeats the same scaffolding. It checks the input fields, builds the page, returns null otherwise, and spells out the same continue button. The input fields are also built twice, once to read their priority and once for the page, so the field that is checked is not the field that is shown. Please remove this duplication, so that each step method states only what is particular to its page and each input field is built once per page. Page names, field order, texts and the rule for dropping a page must stay as they are.

The six methods birthdayPage, countryPage, genderPage, emailPage, namePage and passwordPage all have the same shape. Each one calls hasNoDisabledFields on its input fields, returns a PageEntity if the check passes, and otherwise falls into an else branch that holds only null. What really differs between them is the page name, the texts, the input fields, and a few extras such as the legal text on the email page.

The first repetition is the conditional itself. The rule that a step disappears when one of its inputs has DISABLE priority is written out six times, each time with its own null branch. If that rule ever changes, six places have to change together. A new step would also start life as a copy of an old one.

The second repetition is the continue button. All six methods call fieldFactory.buttonField with ButtonTypeEntity.CONTINUE and R.string.mobile_prelogin_multistepform_button_continue, spread over four lines each. That makes twenty-four lines for one button whose type and text never vary between these steps, and they push the interesting part of each page further down.

The third problem is less visible. Each input field is created for the check and then thrown away, and a second one is created for the page. In birthdayPage, fieldFactory.birthdateField() is called inside the condition and again inside the list, and the KDoc even documents this. The code therefore relies on both calls giving the same priority. They probably do, because the priority comes from a configuration parameter, but nothing in these methods ensures it. If that parameter changed between the two calls, a page could pass the check and still carry a disabled field.

I want to solve this with two small private functions and one local variable per input field. pageUnlessDisabled takes the input fields and a lambda that builds the page. It calls the lambda if hasNoDisabledFields accepts the inputs, and returns null otherwise. continueButton returns the shared button. Each step method then stores its input in a val, hands that val to the check, and places the same val in the page.

I considered going further and letting the helper assemble the whole page from a name, a title, a subtitle and the inputs. The pages do not agree closely enough for that. countryPage puts the title before the subtitle and has a LOGIN_FACEBOOK button before the continue button, while emailPage has a legal text between the input and the button. A helper that covered those cases would need an ordering switch and a slot for extra fields. The explicit listOf in each method shows the on-screen order directly, and I want to keep that.

Passing a lambda rather than a finished PageEntity is deliberate. Today the subtitle, title and button of a dropped page are never built, because they sit inside the if branch. If the helper received a complete page, Kotlin would evaluate all those factory calls before the check ran. With the lambda, a dropped page still costs only its input fields, and the factory is not asked for texts that nobody uses.

I make the input fields a vararg parameter, because five of the six steps have exactly one input and namePage has two. The calls then read as pageUnlessDisabled(genderField) and pageUnlessDisabled(firstNameField, lastNameField), with no listOf around a single element. The helper turns the array into a list and delegates to hasNoDisabledFields, which keeps its name, its signature and its body. The vararg would also accept a call without inputs. In that case the filter result is empty, the check is true and the page is built, which is what hasNoDisabledFields already gives for an empty list.

Take namePage with a first name field that is OPTIONAL and a last name field that has DISABLE priority. Under the present lines, both fields are built for the check, the filter keeps the last name field, the check is false and the method returns null. Under the new lines, both fields are built into firstNameField and lastNameField, the same check is false, the lambda is not called and the result is null again. The whole step is dropped either way, including the first name.

Now take the same method with both fields MANDATORY. At present the factory receives four input field calls, two for the check and two for the page. The result is a page named "Name Step" with five fields: subtitle, title, first name, last name and the continue button. After the change the factory receives two input field calls, and the page has the same name and the same five fields in the same order. The difference is that the two name fields on the page are the very objects that were checked.

For callers nothing changes in type or meaning. The six methods stay public and keep returning PageEntity?, and the constructor is not touched. StepFormDatabaseStoreImpl takes its pages from allPages(), and StepFormPresenterFactory constructs the class with the data source, the field factory and the locale manager, so both keep working as they do now. The only thing a collaborator can notice is that the field factory is asked for each input field once instead of twice. That should matter only if creating a field has side effects, which is unlikely for a factory of form fields but worth a quick check in StepFormFieldFactory.

One comment has to follow the code. The KDoc on birthdayPage opens by saying that the birthdate field is built once for the check and again for the page, which stops being true. I keep its second statement, that the priority comes from birthdateParam2 and that the page therefore drops out exactly when cgvField picks its without-birthdate text, because the change does not affect that relation. The comments about title order and about the two buttons on the country page still describe the lists they stand above, so they stay in place.

The return type of continueButton is FieldEntity rather than the concrete type that buttonField returns. The pages only need a FieldEntity in their list, and the helper does not have to promise more than that. Both new functions are private, because they serve only the step methods of this class, and they sit directly after hasNoDisabledFields, since the check and the decision based on it belong together.

A test should pin down the results first. For each step with enabled inputs, it should compare the page name and the exact sequence of fields, with special attention to countryPage, where the LOGIN_FACEBOOK button must come before the CONTINUE button, and to emailPage, where the legal text must stay between the input and the button. It should also check that a DISABLE priority on either name field alone makes namePage return null. Finally, with a substitute field factory, it can assert that birthdateField is called exactly once per birthdayPage call and that no title or button is requested when the page is dropped.

@@ -23,12 +23,12 @@
 ) {
 
     /**
-     * The birthdate field is built once for the priority check and again for the page. Its
-     * priority comes from birthdateParam2, so this page drops out exactly when cgvField picks its
-     * without-birthdate text.
+     * The priority of the birthdate field comes from birthdateParam2, so this page drops out
+     * exactly when cgvField picks its without-birthdate text.
      */
     fun birthdayPage(): PageEntity? {
-        return if (hasNoDisabledFields(listOf(fieldFactory.birthdateField()))) {
+        val birthdateField = fieldFactory.birthdateField()
+        return pageUnlessDisabled(birthdateField) {
             // In this page the subtitle comes before the title, whereas countryPage puts the title
             // first.
             PageEntity(
@@ -36,15 +36,10 @@
                 listOf(
                     fieldFactory.subtitleField(R.string.mobile_prelogin_multistepform_birthdate_subtitle),
                     fieldFactory.titleField(R.string.mobile_prelogin_multistepform_birthdate_title),
-                    fieldFactory.birthdateField(),
-                    fieldFactory.buttonField(
-                        type = ButtonTypeEntity.CONTINUE,
-                        text = R.string.mobile_prelogin_multistepform_button_continue
-                    )
-                )
-            )
-        } else {
-            null
+                    birthdateField,
+                    continueButton()
+                )
+            )
         }
     }
 
@@ -53,7 +48,8 @@
      * and the page is never null.
      */
     fun countryPage(): PageEntity? {
-        return if (hasNoDisabledFields(listOf(fieldFactory.countryField()))) {
+        val countryField = fieldFactory.countryField()
+        return pageUnlessDisabled(countryField) {
             // This is the only page with two buttons: a Facebook login button followed by the
             // regular continue button.
             PageEntity(
@@ -61,19 +57,14 @@
                 listOf(
                     fieldFactory.titleField(R.string.mobile_prelogin_multistepform_country_title),
                     fieldFactory.subtitleField(R.string.mobile_prelogin_multistepform_country_subtitle),
-                    fieldFactory.countryField(),
+                    countryField,
                     fieldFactory.buttonField(
                         type = ButtonTypeEntity.LOGIN_FACEBOOK,
                         text = R.string.mobile_prelogin_multistepform_button_continue_fb
                     ),
-                    fieldFactory.buttonField(
-                        type = ButtonTypeEntity.CONTINUE,
-                        text = R.string.mobile_prelogin_multistepform_button_continue
-                    )
-                )
-            )
-        } else {
-            null
+                    continueButton()
+                )
+            )
         }
     }
 
@@ -82,21 +73,17 @@
      * disables it and removes the whole page.
      */
     fun genderPage(): PageEntity? {
-        return if (hasNoDisabledFields(listOf(fieldFactory.genderField()))) {
+        val genderField = fieldFactory.genderField()
+        return pageUnlessDisabled(genderField) {
             PageEntity(
                 "Gender Step",
                 listOf(
                     fieldFactory.subtitleField(R.string.mobile_prelogin_multistepform_gender_subtitle),
                     fieldFactory.titleField(R.string.mobile_prelogin_multistepform_gender_title),
-                    fieldFactory.genderField(),
-                    fieldFactory.buttonField(
-                        type = ButtonTypeEntity.CONTINUE,
-                        text = R.string.mobile_prelogin_multistepform_button_continue
-                    )
-                )
-            )
-        } else {
-            null
+                    genderField,
+                    continueButton()
+                )
+            )
         }
     }
 
@@ -105,22 +92,18 @@
      * between the input and the button.
      */
     fun emailPage(): PageEntity? {
-        return if (hasNoDisabledFields(listOf(fieldFactory.emailField()))) {
+        val emailField = fieldFactory.emailField()
+        return pageUnlessDisabled(emailField) {
             PageEntity(
                 "Email Step",
                 listOf(
                     fieldFactory.subtitleField(R.string.mobile_prelogin_multistepform_email_subtitle),
                     fieldFactory.titleField(R.string.mobile_prelogin_multistepform_email_title),
-                    fieldFactory.emailField(),
+                    emailField,
                     fieldFactory.legalTextField(R.string.mobile_prelogin_multistepform_email_legal),
-                    fieldFactory.buttonField(
-                        type = ButtonTypeEntity.CONTINUE,
-                        text = R.string.mobile_prelogin_multistepform_button_continue
-                    )
-                )
-            )
-        } else {
-            null
+                    continueButton()
+                )
+            )
         }
     }
 
@@ -130,28 +113,19 @@
      * omitted, including the first name field.
      */
     fun namePage(): PageEntity? {
-        return if (hasNoDisabledFields(
-                listOf(
-                    fieldFactory.firstNameField(),
-                    fieldFactory.lastNameField()
-                )
-            )
-        ) {
+        val firstNameField = fieldFactory.firstNameField()
+        val lastNameField = fieldFactory.lastNameField()
+        return pageUnlessDisabled(firstNameField, lastNameField) {
             PageEntity(
                 "Name Step",
                 listOf(
                     fieldFactory.subtitleField(R.string.mobile_prelogin_multistepform_name_subtitle),
                     fieldFactory.titleField(R.string.mobile_prelogin_multistepform_name_title),
-                    fieldFactory.firstNameField(),
-                    fieldFactory.lastNameField(),
-                    fieldFactory.buttonField(
-                        type = ButtonTypeEntity.CONTINUE,
-                        text = R.string.mobile_prelogin_multistepform_button_continue
-                    )
-                )
-            )
-        } else {
-            null
+                    firstNameField,
+                    lastNameField,
+                    continueButton()
+                )
+            )
         }
     }
 
@@ -159,21 +133,17 @@
      * passwordField is always MANDATORY, so this page is always built.
      */
     fun passwordPage(): PageEntity? {
-        return if (hasNoDisabledFields(listOf(fieldFactory.passwordField()))) {
+        val passwordField = fieldFactory.passwordField()
+        return pageUnlessDisabled(passwordField) {
             PageEntity(
                 "Password Step",
                 listOf(
                     fieldFactory.subtitleField(R.string.mobile_prelogin_multistepform_password_subtitle),
                     fieldFactory.titleField(R.string.mobile_prelogin_multistepform_password_title),
-                    fieldFactory.passwordField(),
-                    fieldFactory.buttonField(
-                        type = ButtonTypeEntity.CONTINUE,
-                        text = R.string.mobile_prelogin_multistepform_button_continue
-                    )
-                )
-            )
-        } else {
-            null
+                    passwordField,
+                    continueButton()
+                )
+            )
         }
     }
 
@@ -220,6 +190,33 @@
     }
 
     /**
+     * Returns the page made by buildPage, or null when any of the input fields has DISABLE
+     * priority. buildPage is not called for a dropped page, so the texts and buttons of that page
+     * are not built either. Callers should put the same field objects in the page that they pass
+     * here, so that the checked fields are the ones shown.
+     */
+    private fun pageUnlessDisabled(
+        vararg inputFields: FieldEntity,
+        buildPage: () -> PageEntity
+    ): PageEntity? {
+        return if (hasNoDisabledFields(inputFields.toList())) {
+            buildPage()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the regular continue button that closes every page made through pageUnlessDisabled.
+     */
+    private fun continueButton(): FieldEntity {
+        return fieldFactory.buttonField(
+            type = ButtonTypeEntity.CONTINUE,
+            text = R.string.mobile_prelogin_multistepform_button_continue
+        )
+    }
+
+    /**
      * Builds the final page without any priority check. It has eight fields at least and ten at
      * most, depending on the two optional checkboxes.
      */
